Marking a vehicle as a favourite twice stores its id twice in the user's favourites list, so the list grows with repeats and callers that count or show favourites see the same vehicle more than once. Lists already saved with repeats, or with empty entries, are handed to callers as they are. Toggling is also fragile: the user name is looked up separately for reading and for writing, and two toggles at once can lose one change. Each vehicle should appear at most once, reads should return a clean list, and toggling should reliably update the right user's list.

Favourites are kept per user as a JSON list of integers under a key built from "favouritesVehiclesFor" plus the saved user name. `setFavouriteVehicle` reads the current list through `getFavouriteVehiclesForUser`, changes it, and writes it back through `saveFavouriteVehiclesForUser`. Removal is careful: the cast to `Integer` makes `remove` work by value, and the `while` loop clears every copy. Adding is not careful. `favourites.add(idVehicle)` runs without checking whether the id is already there, and the comment above the method says so openly. Since the same method is used to mark and to un-mark, any screen that sends "mark" for a vehicle that is already marked quietly adds a second copy.

Take a user whose stored list is [5, 7]. Calling `setFavouriteVehicle(7, true)` today gives [5, 7, 7], and `getFavouriteVehiclesForUser` returns that list as it is. Anything that counts favourites or builds a row for each entry counts vehicle 7 twice. After the fix, the same call leaves [5, 7] unchanged in meaning. The list is still written back, so the stored value ends as "[5,7]".

The reader has a related gap. Whatever JSON is stored is parsed with `MAP_TYPE` and returned without any checks, so lists that already hold repeats from earlier saves keep them forever. A stored "[5,7,5]" is returned as [5, 7, 5]. A `null` element, which Gson produces for "[5,null]", reaches callers as a `null` Integer that fails as soon as it is unboxed. I want the reader to return each id once, in the order of its first appearance, with no nulls. Under the new lines, "[5,7,5,null]" is read as [5, 7]. This change is visible to callers of `getFavouriteVehiclesForUser`, and it is the intended one: the list no longer shows repeats or holes. Callers that only use `contains`, or that loop over the list, behave as before for clean data.

For the clean-up I use a `LinkedHashSet` built from the parsed list, drop `null` from it, and copy it back into a new `ArrayList<Integer>`. The insertion-ordered set keeps first-seen order, so a caller that shows favourites in the order they were marked sees the same order, just without the later repeats. A hand-written loop with `contains` would work too, but it is quadratic and longer. Sorting the ids would also remove repeats but would change the order, and nothing here asks for that. The helper is a small private static method, because the same normalisation also runs before each write.

Running the same normalisation on the write side means the stored JSON never gains a repeat, even if some later code path passes a list with one. Since `setFavouriteVehicle` always writes the list back, an old list with repeats is cleaned the next time any of its vehicles is toggled. I don't add a separate migration: reads already hide the repeats, and the stored format stays a plain JSON integer array under the same key. Whatever else reads that key still gets a valid array.

With repeats gone after reading, un-marking no longer needs the loop. A single `favourites.remove(id)` with the boxed id removes the only copy. I box once into a local `Integer id` so that both `contains` and `remove` clearly work by value. This keeps the pitfall the old comment warned about, `remove(int)` deleting by index, from coming back. The method comment is rewritten, because "marking a vehicle twice stores its id twice" will no longer be true.

The second weakness is the lookup of the user key. `getFavouriteVehiclesForUser` and `saveFavouriteVehiclesForUser` each call `settings.getString("userNameSave", "")` themselves. If the saved user name changes between the read and the write, for example because a login flow elsewhere saves a new `userNameSave` at that moment, the first user's list plus the toggle is written under the second user's key. That overwrites the second user's favourites. The fix is to build the key once in `setFavouriteVehicle` and pass it to a private reader and a private writer that take the key as a parameter. The public `getFavouriteVehiclesForUser` keeps its signature and simply reads with the current key.

Building the key moves into one private method that joins a prefix constant with the saved user name. The constant holds exactly "favouritesVehiclesFor", so the stored key for every existing user is unchanged. The comment about an empty user name sharing one list moves with it, since that behaviour stays the same.

The third weakness is the read-modify-write itself. Two threads toggling different vehicles for the same user can both read [5], one add 7, the other add 9, and the later commit wins with [5, 9] instead of [5, 7, 9]. I wrap the body of `setFavouriteVehicle` in a `synchronized` block on a private lock object. A private object is better than `synchronized` on the method, because the enum instance is public and any outside code could lock on it and stall these calls. The getter does not take the lock: `SharedPreferences` reads are already safe, and a reader only ever sees a fully committed list.

The lock covers only the favourites toggle. Other setters still share the one `editor`, and a commit from another setter that lands between `putString` and `commit` could write the favourites value a moment early. The value it writes is the complete new list, so the outcome is the same. I leave that shared-editor design alone because it is not what this task is about.

The traffic distance methods build their own per-user key the same way, but they write a single integer with no read-modify-write and no repeat problem. I keep them as they are instead of moving them onto a shared user-suffix helper. That keeps the change to the favourites logic and leaves their behaviour exactly as it is.

One import is needed: `java.util.LinkedHashSet` for the normalisation. The `ArrayList` import is already there. No new library is involved; Gson parsing and serialising with `MAP_TYPE` are used exactly as before, and the code keeps the file's explicit generic arguments instead of the diamond. The class header comment gains a note that each vehicle id is stored at most once, so it still describes the stored favourites correctly.

There are a few edge cases. With no key stored, `getString` still returns `null`, Gson still returns `null`, and the reader still returns a new empty list, so callers never get `null`. An empty stored array "[]" yields an empty list. Un-marking a vehicle that is not in the list leaves it unchanged and writes it back as before. Marking into an empty list gives [id]. An id of 0 or a negative id is treated like any other value, since nothing here filters by range.

A test should cover these cases. Calling `setFavouriteVehicle(7, true)` twice must leave exactly one 7 in `getFavouriteVehiclesForUser`. A pre-stored "[5,7,5,null]" must read as [5, 7] in that order. After `setFavouriteVehicle(5, false)` on that stored value, the stored JSON must be "[7]". The list must stay under the original user's key even when `userNameSave` is changed between two toggles. Finally, many concurrent toggles of distinct ids must all be present at the end.

@@ -3,7 +3,8 @@
  * SharedPreferences. Getters return fixed defaults for missing keys: false, "", 0, or 500 for
  * traffic distance. Every setter goes through one shared editor and commits at once. Favourite
  * vehicles and traffic distance are stored per user by appending the value under "userNameSave" to
- * the key, and favourites are kept as a Gson JSON list.
+ * the key, and favourites are kept as a Gson JSON list in which each vehicle id appears at most
+ * once.
  */
 package cz.ixvovo.android.common;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public enum SharedSettingsHelper {
     /**
@@ -33,12 +35,21 @@
      */
     private final static Type MAP_TYPE = new TypeToken<ArrayList<Integer>>() {
     }.getType();
+    /**
+     * Prefix of the per-user favourites key; the saved user name is appended to it.
+     */
+    private final static String FAVOURITES_KEY_PREFIX = "favouritesVehiclesFor";
 
     private SharedPreferences settings;
     /**
      * Reused for every write. commit() writes synchronously, and its boolean result is ignored.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Guards the read-modify-write of the favourites list so concurrent toggles do not lose
+     * each other's change.
+     */
+    private final Object favouritesLock = new Object();
 
     private SharedSettingsHelper() {
         settings = PreferenceManager.getDefaultSharedPreferences(KJPda.getApplication());
@@ -147,35 +158,62 @@
     }
 
     /**
-     * Adding does not check for an existing entry, so marking a vehicle twice stores its id twice.
-     * The cast makes remove() delete by value, not by list index; un-marking removes every copy.
+     * Marking a vehicle that is already a favourite leaves the list as it is, so each id is stored
+     * at most once. The boxed id makes contains() and remove() work by value, not by list index.
+     * The user key is taken once, so the list is read and written back under the same user even if
+     * the saved user name changes meanwhile, and concurrent toggles cannot overwrite each other.
      */
     public void setFavouriteVehicle(int idVehicle, boolean isFavourite) {
-        // Works on the current user's list, and the whole list is written back afterwards.
-        ArrayList<Integer> favourites = getFavouriteVehiclesForUser();
-        if (isFavourite)
-            favourites.add(idVehicle);
-        else
-            while (favourites.remove((Integer) idVehicle)) ;
-        saveFavouriteVehiclesForUser(favourites);
-    }
-
-    private void saveFavouriteVehiclesForUser(ArrayList<Integer> favourites) {
+        synchronized (favouritesLock) {
+            // Works on the current user's list, and the whole list is written back afterwards.
+            String key = favouritesKey();
+            ArrayList<Integer> favourites = readFavouriteVehicles(key);
+            Integer id = idVehicle;
+            if (isFavourite) {
+                if (!favourites.contains(id))
+                    favourites.add(id);
+            } else {
+                // The list read holds each id once, so one removal is enough.
+                favourites.remove(id);
+            }
+            saveFavouriteVehicles(key, favourites);
+        }
+    }
+
+    private void saveFavouriteVehicles(String key, ArrayList<Integer> favourites) {
         Gson gson = new Gson();
 
-        String json = gson.toJson(favourites);
-        // With no saved user name the key suffix is empty, so all such cases share a single list.
-        editor.putString("favouritesVehiclesFor" + settings.getString("userNameSave", ""), json);
-        editor.commit();
-    }
-
+        String json = gson.toJson(uniqueVehicleIds(favourites));
+        editor.putString(key, json);
+        editor.commit();
+    }
+
+    /**
+     * Returns the current user's favourites with each id once, in order of first appearance, and
+     * without null entries, even if the stored list holds repeats from earlier saves.
+     */
     public ArrayList<Integer> getFavouriteVehiclesForUser() {
+        return readFavouriteVehicles(favouritesKey());
+    }
+
+    private ArrayList<Integer> readFavouriteVehicles(String key) {
         // A missing key gives null JSON. Gson returns null for that, and the method turns it into
         // an empty list, so callers never get null.
-        String favouritesJson = settings.getString("favouritesVehiclesFor" + settings.getString("userNameSave", ""), null);
+        String favouritesJson = settings.getString(key, null);
         Gson gson = new Gson();
         ArrayList<Integer> favourites = gson.fromJson(favouritesJson, MAP_TYPE);
-        return favourites == null ? new ArrayList<Integer>() : favourites;
+        return favourites == null ? new ArrayList<Integer>() : uniqueVehicleIds(favourites);
+    }
+
+    private String favouritesKey() {
+        // With no saved user name the key suffix is empty, so all such cases share a single list.
+        return FAVOURITES_KEY_PREFIX + settings.getString("userNameSave", "");
+    }
+
+    private static ArrayList<Integer> uniqueVehicleIds(ArrayList<Integer> ids) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>(ids);
+        unique.remove(null);
+        return new ArrayList<Integer>(unique);
     }
 
     public int getTrafficDistanceForUser() {
